All web requests share a single Volley queue, and file downloads go into it next to the small JSON and text requests. When a screen asks for a batch of pictures, the downloads occupy every network thread, and a request for a list or a user sits idle until enough of them finish. Small requests should start promptly however many files are pending, while downloads run no slower than they do now. Headers, error handling and listener callbacks must stay as they are. Somewhat more cache space on disk and more simultaneous connections are acceptable.

The class comment says it plainly: every request goes through one Volley queue for the whole app. That queue is created by Volley.newRequestQueue with its defaults, which means one cache thread and four network threads. downloadFileRequest hands its InputStreamVolleyRequest to the same addToRequestQueue as the rest, so a file of several megabytes and a JSON answer of a few hundred bytes compete for the same four workers.

Volley orders waiting requests by priority and then by the order in which they were added. Nothing in the download path sets a priority here, so in all likelihood everything runs at the normal level and the queue is first in, first out. That is fair for equal work, but this work is not equal. A download holds its thread for the whole transfer, because the complete body is read into a byte[] before the listener hears anything.

Suppose a screen asks for twenty pictures and the user then opens something that needs a milestone list. Under the present lines the list is the twenty-first request. Four threads take the first four pictures, and the list can only start once seventeen of the twenty are done. If each picture takes two seconds, the list waits for roughly ten seconds before its first byte is even requested. With only four pictures pending, it still waits for the first of them to end.

The wait is also silent. Volley's timeout applies to the connection, not to the time spent in the queue, so the user gets no timeout toast during those seconds and simply looks at an empty screen. That makes it worth fixing in the queue setup rather than by tuning timeouts.

The remedy I choose is a second queue that only carries downloads. With the same input, the twenty pictures go to downloadQueue, where four run and sixteen wait. The milestone list goes to requestQueue, whose four threads are free, and it starts at once. The two still share the bandwidth of the device, so the list may transfer a little slower than on an idle line, but it no longer stands behind seventeen whole files.

The alternative that suggests itself is to keep one queue and give downloads a low priority. That helps only with requests that have not started yet. Four downloads already in progress are not interrupted, so the list would still wait for the first of them to finish, and with large files on a slow link that is precisely the painful case. Raising the thread count of the single queue has a similar flaw, since a long enough batch of pictures fills any fixed number of threads.

I give the download queue four threads, the same number the shared queue has by default. A smaller number would protect bandwidth for the small requests, but it would make a screen full of pictures load fewer files at a time than today, and that trade is not asked for. The consequence is that up to eight requests can run at the same time instead of four. For JSON-sized answers the extra memory is negligible, and the number of file bodies held in memory during transfer stays bounded by four as before.

The second queue can not simply be another Volley.newRequestQueue call. That helper always places its disk cache in the same directory, and each DiskBasedCache keeps its own index and size total in memory. Two of them over one directory would delete and overwrite files behind each other's back. So I build the queue by hand, with a DiskBasedCache in its own directory below the app's cache directory, limited to five megabytes, which is the default limit of the shared one.

Separate caches bring a side benefit if the download request allows caching, which I still have to check in InputStreamVolleyRequest. In that case a four megabyte photo stored today can push most of the small JSON answers out of a five megabyte cache. Afterwards it can only displace other files. The cost is up to five more megabytes in a directory the system may clear, and any file already held in the old cache is fetched once more.

For the network part I use BasicNetwork over HurlStack, the stack the Volley helper itself picks on every platform version still in use, so requests go out the same way. The headers map is still built in downloadFileRequest and passed to the request, and the same getErrorListener call is used, so the auth header and the failure path do not depend on which queue carries the request. A RequestQueue built through this constructor delivers its results on the main thread, as the helper's queue does, so listeners that touch views remain safe.

Two details are easy to get wrong. A hand-built RequestQueue does nothing until start is called, whereas the helper does that itself, so createDownloadQueue has to start it before returning it. And the queue must keep only the application context, because a static field that reaches an activity would leak it. Only getCacheDir needs the context here, and I take it from getApplicationContext anyway, in line with the existing method.

Both add methods are static and synchronized, so they share the class lock and two first downloads from different threads can not create two queues. Creating the download queue lazily means a session that never loads a file pays for no additional threads. The relative order of a download and a JSON request is no longer tied to one queue, but with four parallel threads it was never guaranteed, and the media interactor, which uses both kinds of request, probably does not rely on it. Two simultaneous downloads of one address still meet in the same queue, so whatever Volley does for duplicates continues to apply to them.

A test should start a local server that holds four file responses open, issue four downloads and then one JSON request, and assert that the JSON listener is called while all four files are still pending. That fails under the present lines and passes under the new ones. A second test should release the files and check that each listener receives exactly the bytes served, on the main thread, which also catches a queue that was never started. It is also worth asserting that the server sees the auth header on the downloads.

@@ -10,6 +10,9 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.braribex.mytot.R;
 import com.braribex.mytot.authentication.welcome.WelcomeActivity;
@@ -19,18 +22,48 @@
 import com.braribex.mytot.interactor.web.utils.ResultObjectListener;
 import com.braribex.mytot.interactor.web.utils.StringRequestWithHeaders;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
- * Base of the web interactors. Every request goes through one Volley queue for the whole app and
- * carries the auth header made from the access token stored in the shared preferences.
+ * Base of the web interactors. Every request carries the auth header made from the access token
+ * stored in the shared preferences.
+ *
+ * The whole app shares two Volley queues: one for the JSON and text requests and one for the file
+ * downloads. A download holds its network thread until the complete file is read, so with a single
+ * queue a few large files would keep all the small requests waiting.
  */
 public class Interactor {
 
     /**
-     * Built on the application context at the first request, so it outlives every screen.
+     * How many files are downloaded at the same time. This is also the number of network threads
+     * Volley gives to a queue by default.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+
+    /**
+     * Directory of the disk cache of the downloads, inside the cache directory of the app. It has
+     * to differ from the one Volley.newRequestQueue uses: every queue keeps its own index of its
+     * cache files, so two queues must not work on the same directory.
+     */
+    private static final String DOWNLOAD_CACHE_DIR = "volley_downloads";
+
+    /**
+     * Maximum size in bytes of the disk cache of the downloads.
+     */
+    private static final int DOWNLOAD_CACHE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Queue of the JSON and text requests. Built on the application context at the first of these
+     * requests, so it outlives every screen.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Queue of the file downloads. Built on the application context at the first download, so it
+     * outlives every screen and costs nothing as long as no file is needed.
+     */
+    private static RequestQueue downloadQueue;
 
     /**
      * Send a JSON request: GET when body is null, POST with the body serialized by Gson otherwise.
@@ -74,7 +107,8 @@
 
     /**
      * Download a file with a GET request. The raw bytes of the response are handed to
-     * listener.onSuccess as a byte[].
+     * listener.onSuccess as a byte[]. Downloads only wait for other downloads and never hold up
+     * the JSON and text requests.
      * @param context any context, only its application context is kept
      * @param url the full url of the file
      * @param listener the listener to notify when we have the response from the server
@@ -89,7 +123,7 @@
                         listener.onSuccess(response);
                     }
                 }, getErrorListener(context, listener), headers);
-        addToRequestQueue(context, request);
+        addToDownloadQueue(context, request);
     }
 
     /**
@@ -137,6 +171,34 @@
         return context.getString(R.string.auth_token_header_value) + accessToken;
     }
 
+    /**
+     * Create and start the queue of the file downloads. Like the queue made by
+     * Volley.newRequestQueue it notifies the listeners on the main thread.
+     */
+    private static RequestQueue createDownloadQueue(Context appContext) {
+        File cacheDir = new File(appContext.getCacheDir(), DOWNLOAD_CACHE_DIR);
+        RequestQueue queue = new RequestQueue(
+                new DiskBasedCache(cacheDir, DOWNLOAD_CACHE_MAX_BYTES),
+                new BasicNetwork(new HurlStack()),
+                DOWNLOAD_THREADS);
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * Add a request that loads a whole file.
+     */
+    private static synchronized void addToDownloadQueue(Context context, Request<?> request) {
+        if (downloadQueue == null) {
+            downloadQueue = createDownloadQueue(context.getApplicationContext());
+        }
+        downloadQueue.add(request);
+    }
+
+    /**
+     * Add a request with a small response. File downloads belong in addToDownloadQueue, here they
+     * would block the network threads the screens are waiting for.
+     */
     private static synchronized void addToRequestQueue(Context context, Request<?> request) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
